The communication list adapter can never show anything. It keeps its records in a private list, but nothing outside the class can put records into it, so the count is always zero and the screen that creates the adapter stays empty. Callers need a way to hand the adapter a full set of records, append more (for example when older entries load), remove a single row, and empty it again. The list should refresh after each of these, and the date headers must stay correct as rows come and go.

The adapter holds its rows in a raw ArrayList called items, created empty when the adapter is built. getCount returns items.size(), getItem returns items.get(position), and getView casts that result to ContactRecord. No method in the class ever adds to items, and since the field is private nobody else can either. The fragment that uses the adapter only constructs it with its activity, and as things stand nothing it does can fill the list. So getCount is always 0 and getView is never called. The row binding, the grey and white backgrounds and the header logic all work, but they never run.

The fix is to give the adapter the operations a list screen actually needs: replace everything, append, remove one row, and clear. Each one changes items and then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count and the rows again. I also want a typed accessor so getView no longer casts an Object from a raw list. I will make items an ArrayList of ContactRecord and add getRecord(position), which returns the element already typed. getItem has to keep returning Object because it overrides BaseAdapter, so it stays as it is and simply returns a ContactRecord now.

For the input type I take a Collection of anything that extends ContactRecord rather than a List or an ArrayList. That lets callers pass whatever they already hold, including a list typed as a subclass, and addAll keeps the collection's iteration order. For setItems I treat null as "nothing to show": the list is cleared and refreshed, so a caller whose query yielded no result does not crash and does not leave stale rows on screen. addItems returns early on null or an empty collection, because in that case nothing changes and a refresh would only be wasted work.

Another option is to let the fragment keep its own list and pass it into the constructor, with the adapter holding a reference to it. The present constructor takes only a Context, and changing it would break the existing call site. Sharing a mutable list would also let the caller change rows without the adapter calling notifyDataSetChanged, and the ListView then ends up with a count that does not match the data. Keeping items private and routing every change through methods that notify avoids both problems.

The header logic is the part that depends most on these operations. A row shows its date header when it is at position 0, or when its getCount() differs from the record just before it. Because every header depends on the previous record, appending or removing can change a header on a row that was not touched itself. notifyDataSetChanged rebinds every visible row, and getView already hides the header first and then shows it only when needed, so recycled rows recompute correctly. The new methods therefore do not need any header bookkeeping of their own.

Take setItems with records whose counts are 0, 0, 1. Today, even if such records existed, getCount would return 0 and nothing would be drawn. With the new methods getCount returns 3, rows 0 and 1 read "Today" on grey and row 2 reads "Yesterdy" on white. Headers appear on rows 0 and 2, which matches the example in the existing comment. If addItems then appends counts 1 and 0, the list becomes 0, 0, 1, 1, 0: row 3 has the same count as row 2 and gets no header, and row 4 differs from row 3 and gets one.

Removal shows why a full refresh is the right choice. Starting from 0, 0, 1, removeItem(0) leaves 0, 1. The old row 1, which had no header, is now row 0 and must show one, and the old row 2 is now row 1, where the header still differs from its predecessor. A narrower refresh that only dropped the removed view would leave the new first row without its header. removeItem passes the position straight to ArrayList.remove(int), so a position outside the list throws IndexOutOfBoundsException, just as getItem already does. I do not add a separate check for it.

One limit should be stated rather than hidden. The grouping only looks at adjacent rows, so records have to arrive already ordered by count for each group to get a single header. The adapter does not sort, because sorting would silently reorder what callers pass in. I will say this in the class comment so callers know to order their records before handing them over.

Beyond the new methods, several other spots need to change. The import of Collection is needed for the parameter types. The field declaration gets the type parameter on both sides, keeping the tab-aligned layout. In getView, both the current record and the previous one are fetched through getRecord instead of casting getItem, and the class header comment gains a sentence about how records are supplied and ordered. getItemId, the label texts including the existing "Yesterdy" spelling, the colours and the status icon rule stay as they are, because the task does not ask about them.

A test should pin down the following. After setItems with three records, getCount is 3 and getRecord returns them in order. setItems(null) leaves getCount at 0. addItems with an empty collection does not notify observers, while addItems with records does. clear empties the list. removeItem(0) on counts 0, 0, 1 makes the header visible on the new row 0 after rebinding. A registered DataSetObserver should see exactly one onChanged call per changing operation.

Nothing existing breaks. The fragment's constructor call is unchanged, every method BaseAdapter requires keeps its signature, and the view-holder construction is untouched. The only behaviour a caller will notice is that the adapter can now actually hold and show records.

@@ -3,7 +3,8 @@
  * views through CommListHolder tags. Rows are grouped by each record's count: a count of 0 gets
  * one label and a grey background, and any other count gets another label and a white background.
  * The date header is shown only on the first row and wherever the count differs from the previous
- * row's.
+ * row's. Callers supply the records through setItems, addItems, removeItem and clear, each of which
+ * refreshes the list; records should already be ordered by count so each group gets one header.
  */
 package com.bellenix.app.adapter;
 
@@ -19,14 +20,54 @@
 import com.bellenix.app.contact.ContactRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommListAdapter extends BaseAdapter {
 
-	private ArrayList	items	= new ArrayList();
+	private ArrayList<ContactRecord>	items	= new ArrayList<ContactRecord>();
 	private Context		context;
 
 	public CommListAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Replaces the shown records with the given ones, in their iteration order, and refreshes the
+	// list. Passing null leaves the list empty.
+	public void setItems(Collection<? extends ContactRecord> records) {
+		items.clear();
+		if (records != null) {
+			items.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the given records after the ones already shown and refreshes the list. Headers are
+	// worked out again for every row, so the first appended row gets a header when its count
+	// differs from the last row shown before.
+	public void addItems(Collection<? extends ContactRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		items.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	// Removes the record at the given position and refreshes the list. The row that moves into
+	// that position gets its header recomputed against its new neighbour.
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	// Removes every record and refreshes the list.
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the record at the given position, already typed as a ContactRecord.
+	public ContactRecord getRecord(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -46,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactRecord cr = (ContactRecord) getItem(position);
+		ContactRecord cr = getRecord(position);
 
 		// Views are inflated and looked up only for new rows. Recycled rows reuse the holder from
 		// their tag, so every view property set below is set in both branches of its condition.
@@ -87,7 +128,7 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 		} else {
 			// Example: counts 0, 0, 1 show the header on rows 0 and 2 only.
-			ContactRecord crOld = (ContactRecord) getItem(position - 1);
+			ContactRecord crOld = getRecord(position - 1);
 			if (crOld.getCount() != cr.getCount()) {
 				holder.dateView.setVisibility(View.VISIBLE);
 			}
